When a statement row fails to bind part way, for example on an operation date that cannot be parsed, the row keeps showing text from whatever record the recycled holder displayed before. A failed row should show nothing rather than another record's date, balance or amount.

Binding fills the five text views one after another inside a single try block. If any step throws, the catch only logs, and every view not yet reached keeps its old text. RecyclerView reuses holders, so that old text belongs to a different record. The date is formatted first, so a bad date leaves the whole row showing the previous record's date, location, balance, value and operation name. That is misleading in a financial statement. The comment on the catch already names this weakness.

The remedy is to blank all five views right after the holder cast and before anything that can fail: the list lookup, the date parsing and the currency formatting. Each field is then either filled for the current record or empty, never stale. I considered giving the date formatting its own try, so that a bad date leaves the other fields filled. That only covers one source of failure. `Util.formatLocalCoin` or `mItems.get` can still throw and leave stale text behind. Clearing first covers every failure point without changing how a successful bind looks. It also keeps the single catch and its logging exactly as they are.

The cast itself stays inside the try, so a holder of the wrong type is still caught and logged as before. On a successful bind every field is cleared and then overwritten, so the visible result is unchanged. The catch comment has to be rewritten because it would otherwise describe behaviour that no longer exists. A test should bind a holder to a valid record, then rebind it to a record whose operation date probably makes `DateFormatter.format` throw (null or in another pattern). All five views should then read empty.

Example: a holder last showed a record with date "05/03 ás 14:20" and a value of 3,50. It is rebound to a record whose operation date is "2024-03-05". Today the row still shows "05/03 ás 14:20", the old location, the old balance and the value 3,50. With the change, all five views show empty text, and the log entry is the same as before.

@@ -49,6 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             UrbsStatementHolder h = (UrbsStatementHolder) holder;
+
+            // Blank every field first, so a failure further down leaves an empty row instead of
+            // the text a recycled holder still shows for another record.
+            h.tvDate.setText("");
+            h.tvLocation.setText("");
+            h.tvBalance.setText("");
+            h.tvValue.setText("");
+            h.tvOperation.setText("");
+
             UrbsStatementRegister statement = mItems.get(position);
 
             // Reparses the operation date from the second pattern into the first, dropping the
@@ -68,8 +77,8 @@
             h.tvOperation.setText(statement.getOperacao());
 
         } catch (Exception ex) {
-            // Nothing is cleared before filling, so a failure part way leaves the later fields
-            // showing a recycled holder's old text.
+            // Every field was cleared before filling, so a failure part way leaves the fields
+            // not yet reached empty rather than showing a recycled holder's old text.
             LogCapture.logException(ex);
             Log.e("Error", "Error at onBindViewHolder in " + ex.getMessage());
         }
